Several request methods in the shared request helper give the caller nothing back: login, getAccountList, personalInfo, getHealthData, getHotList and getHotDetail. Most of the other methods return the okhttp Call. A screen that starts one of these six requests cannot cancel it when it closes, and the listener still fires later against a view that is gone. These six should hand back the running call, as the other methods do. Requests should stay unchanged: same URL, same fields, same values. Existing callers that ignore the result must keep working.

The class is a thin layer of request builders. Each method fills a RequestParams with string fields and, except for getVersion's GET branch, passes it, together with a path under URL.base_url, to HttpUtil. The outcome goes to a DisposeDataListener. Most methods in the lower half of the class already write `return HttpUtil.post(...)` and declare `Call` as their return type. The presenters use that: the radio list, support images, VR houses, consults and most of the volunteer screens store the result in a `call` field, probably so they can cancel it when the view is torn down.

The older methods near the top do not follow this. login, getAccountList, personalInfo, getHealthData, getHotList and getHotDetail are declared `void` and call `HttpUtil.post(...)` as a bare statement. The Call that HttpUtil.post produces is discarded. The login Javadoc says so openly: "The void return means this request cannot be cancelled through this class." The class header also describes the split: "Methods that return the okhttp3 Call let the caller cancel the request, while the void ones give no handle." So the gap is documented as well as real.

This matters for the hot-info list and the account list in particular. Their presenters call getHotList and getAccountList with an inline listener object. Those presenters cannot keep a handle even if they want one. If the user leaves the screen before the server answers, the response still reaches the listener, which probably touches a view that is detached.

The fix that fits this class is to do for these six what the later methods already do: declare `Call` and return the value HttpUtil.post gives back. I considered two alternatives. One is keeping the void signatures and adding a second, Call-returning variant of each method. That would double six entry points for no gain, because a Java or Kotlin caller that ignores a return value compiles unchanged when `void` becomes `Call`. The other is tracking in-flight calls inside PostRequest so it can cancel them itself. The class deliberately holds no state beyond the singleton, and the later methods leave cancellation to the caller. Matching them keeps one convention across the whole class.

The request side must not move at all. The URLs stay as they are, including the `clientApp.do?m=login`, `m=accountList`, `m=personalInfo`, `m=healthManage`, `m=informList2` and `m=hotInfoDetail` endpoints. The field names and values stay as they are too, including the AxunUser reads in personalInfo and getHealthData. Only the shape of the post call changes, to the multi-line `return HttpUtil.post(` layout that the later methods use.

getAccountList needs a little care. After the post it runs a stray `"a1213".getBytes();` statement. I cannot write `return HttpUtil.post(...)` and leave that statement after it, because it would become unreachable code and the file would not compile. I also do not want to drop it just because it looks pointless. So in that method I store the Call in a local, let the existing statement run in the same position after the post, and then return the local. Execution order inside the method is exactly what it is today.

getVersion stays void. Its two branches go through different HttpUtil entry points: `HttpUtil.get(...)` for the bjdd package and `HttpUtil.post(...)` otherwise. The post branch certainly yields a Call. The get branch is only ever used here as a statement, so I would be guessing at its return type. Rather than assume the two agree, I leave getVersion as it is. The class header will then name it as the single method that gives no handle, with the reason, so the header stays accurate.

A few comments become false and have to be mended. The login Javadoc's sentence about the void return must go; it should say that the returned Call can be cancelled. The class header's sentence about "the void ones" must describe the new state. The Javadocs of getAccountList, personalInfo, getHealthData and getHotList each get a short line about the returned call. getHotDetail has no Javadoc today, so I give it a one-line one in the same style, because the return value is what callers now rely on.

Here is an example. Take getHotList("3", listener). Today it builds params with categoryId "3", posts to base_url + "/interfaces/clientApp.do?m=informList2" and returns nothing, so the caller has no way to stop it. Afterwards it builds the same params, posts to the same URL, and returns the Call HttpUtil.post created. A presenter can keep it and call cancel() in its detach path. The server sees an identical request. A second example: login("13800000000", "pw", listener) today posts mobile and password to m=login and returns nothing. Afterwards it posts the same two fields and returns that Call.

Callers. AccountListPresenter calls getAccountList(AxunUser.userId, object : DisposeDataListener {...}) as a statement, and HotInfoListPresenter calls getHotList(categoryId, ...) the same way. In Kotlin, an unused non-Unit result from a Java method is simply ignored, so both compile and behave as before. Java callers of login and personalInfo that use the methods as statements are equally unaffected. Callers that want cancellation can now opt in by assigning the result, as RadioListPresenter already does with radioList. I do not expect any subclass to override these methods, because everyone goes through getInstance(). A subclass overriding a void method with the old signature would now be rejected, but that seems unlikely and is worth a quick search.

Edge cases. The returned Call is whatever HttpUtil.post hands back. If HttpUtil ever returned null, the caller would get null, exactly as callers of radioList would today, so I add no handling beyond what the later methods have. Cancelling after the response has arrived is a no-op in okhttp, so a presenter that cancels on every detach does no harm. personalInfo and getHealthData still read AxunUser.userId and AxunUser.accountId at call time, so the returned call carries whatever those fields held at that moment, as the existing Javadoc says.

A test should pin down two things for each of the six methods. First, the returned Call's request has the expected URL suffix and the same form fields as before: for getHotDetail("42", l), the request should carry infoId "42" to m=hotInfoDetail, and for getAccountList("7", l), oldManId "7" to m=accountList. Second, calling cancel() on the returned Call leaves isCanceled() true and the listener does not get a success callback. A compile-level check should cover the existing call sites: the Kotlin presenters that ignore the result must still build without changes.

Nothing else in the class has to change. createkey, list2byte, the singleton logic and the methods that already return Call stay untouched. The six methods, their Javadocs and the class header are the only places involved, and each serves the one purpose of giving callers a cancellable handle.

@@ -3,8 +3,10 @@
  * string fields, some passed in by the caller and some read from the static AxunUser fields at
  * call time. It then hands the params, with a path appended to URL.base_url, to HttpUtil, which
  * reports the outcome to the given DisposeDataListener. Every method posts except getVersion,
- * which issues a GET instead when the package name matches. Methods that return the okhttp3 Call
- * let the caller cancel the request, while the void ones give no handle. Callers reach the methods
+ * which issues a GET instead when the package name matches. Every request method except
+ * getVersion returns the okhttp3 Call, so the caller can cancel it, for instance when a screen
+ * closes; getVersion still returns nothing because its two branches go through different HttpUtil
+ * calls. Callers reach the methods
  * through one lazily created shared instance, and two static helpers turn a string into a 16-byte
  * key by zero padding or truncation.
  */
@@ -66,70 +68,86 @@
     }
 
     /**
-     * Sends the mobile and password exactly as passed, with no trimming or checks here. The void
-     * return means this request cannot be cancelled through this class.
-     */
-    public void login(String mobile, String password, DisposeDataListener listener) {
+     * Sends the mobile and password exactly as passed, with no trimming or checks here. The
+     * returned Call lets the caller cancel the login, for example when the screen closes before
+     * the server answers.
+     */
+    public Call login(String mobile, String password, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("password", password);
-        HttpUtil.post(URL.base_url + "/interfaces/clientApp.do?m=login", params, listener);
-
+        return HttpUtil.post(
+                URL.base_url + "/interfaces/clientApp.do?m=login",
+                params, listener);
     }
 
 
     /**
      * Here oldManId comes from the caller, unlike personalInfo and getHealthData, which read it
-     * from AxunUser.
-     */
-    public void getAccountList(String oldManId, DisposeDataListener listener) {
+     * from AxunUser. The returned Call can be kept to cancel the request.
+     */
+    public Call getAccountList(String oldManId, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("oldManId", oldManId);
 
-        HttpUtil.post(URL.base_url + "/interfaces/clientApp.do?m=accountList", params, listener);
+        Call call = HttpUtil.post(
+                URL.base_url + "/interfaces/clientApp.do?m=accountList",
+                params, listener);
 
         "a1213".getBytes();
+        return call;
     }
 
     /**
      * Reads AxunUser.userId and AxunUser.accountId when called, so the request carries whatever
      * those static fields hold at that moment. They must already be set for the server to get the
-     * intended user.
-     */
-    public void personalInfo(DisposeDataListener listener) {
+     * intended user. The returned Call can be kept to cancel the request.
+     */
+    public Call personalInfo(DisposeDataListener listener) {
 
         RequestParams params = new RequestParams();
         params.put("oldManId", AxunUser.userId);
         params.put("accountId", AxunUser.accountId);
-        HttpUtil.post(URL.base_url + "/interfaces/clientApp.do?m=personalInfo", params, listener);
-    }
-
-    /**
-     * Same user pair as personalInfo, sent to the health endpoint instead.
-     */
-    public void getHealthData(DisposeDataListener listener) {
+        return HttpUtil.post(
+                URL.base_url + "/interfaces/clientApp.do?m=personalInfo",
+                params, listener);
+    }
+
+    /**
+     * Same user pair as personalInfo, sent to the health endpoint instead, and likewise returns a
+     * cancellable Call.
+     */
+    public Call getHealthData(DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("oldManId", AxunUser.userId);
         params.put("accountId", AxunUser.accountId);
-        HttpUtil.post(URL.base_url + "/interfaces/clientApp.do?m=healthManage", params, listener);
-
+        return HttpUtil.post(
+                URL.base_url + "/interfaces/clientApp.do?m=healthManage",
+                params, listener);
     }
 
     /**
      * Only the category id is sent, with no paging fields, so the result size is whatever the
-     * endpoint returns.
-     */
-    public void getHotList(String categoryId, DisposeDataListener listener) {
+     * endpoint returns. The returned Call can be kept to cancel the request.
+     */
+    public Call getHotList(String categoryId, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("categoryId", categoryId);
-        HttpUtil.post(URL.base_url + "/interfaces/clientApp.do?m=informList2", params, listener);
-
-    }
-
-    public void getHotDetail(String infoId, DisposeDataListener listener) {
+        return HttpUtil.post(
+                URL.base_url + "/interfaces/clientApp.do?m=informList2",
+                params, listener);
+
+    }
+
+    /**
+     * Sends only the info id; the returned Call can be kept to cancel the request.
+     */
+    public Call getHotDetail(String infoId, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("infoId", infoId);
-        HttpUtil.post(URL.base_url + "/interfaces/clientApp.do?m=hotInfoDetail", params, listener);
+        return HttpUtil.post(
+                URL.base_url + "/interfaces/clientApp.do?m=hotInfoDetail",
+                params, listener);
     }
 
     /**
